A file record only takes and hands out its content as one complete byte array. Whoever downloads or imports a file must write the copy loop alone, and a transfer that stops early can be stored as though it were whole. The key can be set but not read, so code holding a record cannot tell which file it has. I want records that can be filled from a stream and copied back out as one, that report their size and key, and that keep their previous content when a read fails or falls short of a known length. Existing callers, the database columns and the JSON form must stay as they are.

The record has a status, a blob and an optional key. Apart from toString and the JSON methods, the only ways to the content are a getter that returns the array and a setter that assigns one, next to a constructor that takes the status and the array. Nothing here knows about streams, although a stream is the form in which the content of a file normally arrives and leaves.

That pushes the collecting of bytes onto every caller. The work is easy to get slightly wrong, because InputStream.read may return fewer bytes than were asked for and still be far from the end. The setter accepts whatever array it is given, so a half-filled buffer is stored with no sign of trouble. The record is the natural owner of this work, since it is the one thing that every such caller has in hand.

Take a stream that delivers 1, 2, 3 on its first read, 4, 5 on its second, and then ends. Today a caller who allocates five bytes and calls read once gets [1, 2, 3, 0, 0] and passes that to setBlob, which keeps it. With readBlob(in) the loop goes on until read returns -1, and the blob becomes [1, 2, 3, 4, 5], with getBlobSize() giving 5.

The second gap is a transfer that breaks off. Reading to the end cannot detect it, because an early end looks just like a proper one. When the length is known beforehand, though, the two can be compared. So I want a second form, readBlob(in, length), which fills an array of exactly that size and throws an EOFException if the stream ends first. For the same five bytes with a length of 8, it fails with "Blob ended after 5 of 8 bytes" instead of storing five bytes as a finished file.

Lengths are often unknown, and HttpURLConnection reports that as -1. If the two-argument form rejected negative values, each caller would need its own branch before calling it. I treat any negative length as unknown and fall back to reading until the end, so a reported content length can be passed straight in. A length of zero is a real length: the loop does not run and the blob becomes an empty array.

The order of assignment matters for failures. Both read methods collect into a local array and assign the field only as their last step. If the stream throws midway or ends short, the record still has the bytes it had before. Filling the field directly would save nothing and would leave a damaged image in a record that somebody might go on to save.

I considered calling readAllBytes or transferTo from the standard library, but these came late to Java and older Android versions lack them, so a tablet app cannot safely count on them. The plain loop with a ByteArrayOutputStream works everywhere. Eight kilobytes per piece is an ordinary size for this, and it is only used when the length is unknown; the other form allocates once and avoids the growing buffer and its final copy.

The more obvious shape would be an overload of setBlob, or of the two-argument constructor, that takes an InputStream. I avoid both because of null. A call such as new Files(true, null) compiles today, and with a second two-argument constructor taking a stream the compiler could no longer choose between them. The same goes for setBlob(null). A separate method name, and a constructor with four parameters, leave every existing call resolving as it does now.

The four-parameter constructor takes status, key, stream and length, because a freshly fetched file usually comes with all of them. It assigns the first two and hands the rest to readBlob, so it has the same rules for unknown and short lengths. If reading fails, the exception leaves the constructor and the caller gets no record at all, which is better than one without content.

For the way out I add openBlob, which wraps the array in a ByteArrayInputStream, and writeBlob, which writes it to a given OutputStream. A record without content has to stay distinguishable from one with an empty file. So openBlob returns null when no blob is set, as getBlob does, and writeBlob returns false and writes nothing. An empty array gives an empty stream and true. The size is 0 in both cases, which I say in its comment, so that nobody uses it to tell the two apart.

None of these methods closes the stream it is given. The caller opened it and may have more to do with it, for instance when several files follow one another in a single stream. That also makes the known-length form useful in its own right: it consumes exactly length bytes and leaves the following ones in place. The reading form without a length naturally runs to the end.

The key has a setter whose comment states outright that no getter exists. That is awkward once files are copied out, because the key is the obvious thing to tell one record from another. A plain getKey that returns null when there is none closes the gap, and the comment has to go with it, since it would be false. The column name constants and the annotated fields stay untouched, and I add no instance field, so the table has nothing new to store. The JSON form described in the header comment does not need to change either: it deals with the same id, status, blob and key.

Elsewhere in the program, Categorie takes a Files in a constructor and Sectie returns one from getId_file, and neither is affected by additional methods. One thing still has to be checked. The class is probably Serializable without a fixed version number, in which case new public members change the computed one. That does no harm while records only travel within one running build, but it would matter if serialized copies were kept across updates. Memory is no better than before: the whole content is still held in one array, and I note that at the field so the stream methods do not suggest otherwise.

A test should use a stream that returns its bytes in small portions, since a ByteArrayInputStream alone would hide a missing loop. It should pin down the five-byte example with a length of 5, with -1 and with no length, and then the length of 8, checking both the exception and that the earlier blob is still there. Reading two files in succession from one stream covers the exact consumption. On the way out, null and empty blobs need separate cases for openBlob and writeBlob, and a key given to the new constructor should come back from getKey.

@@ -3,6 +3,8 @@
  * the same numeric-coded JSON form that Clients and Location use when they nest it under code 42.
  * toJson writes id only when it is set, key only when it is non-null, and status and blob on every
  * call. fromJson assigns whichever coded fields appear and skips all others.
+ * The blob can also be filled from an InputStream and copied to an OutputStream. A read that fails
+ * or ends too early leaves the previous blob in place.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -13,7 +15,12 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -34,15 +41,24 @@
 	public static final String ID = "id";
 	public static final String KEY = "key";
 
+	/**
+	 * Size in bytes of the pieces a blob is read in when its length is not known beforehand.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
 	@DatabaseField(generatedId = true, unique = true)
 	private Integer id;
 	@DatabaseField
 	private boolean status;
 	/**
-	 * BYTE_ARRAY keeps the bytes unchanged in a single column of the row.
+	 * BYTE_ARRAY keeps the bytes unchanged in a single column of the row. The whole content is
+	 * held in memory, also when it comes from or goes to a stream.
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	private byte[] blob;
+	/**
+	 * Optional, null when the file has no key.
+	 */
 	@DatabaseField
 	private String key;
 
@@ -54,6 +70,18 @@
 		this.blob = blob;
 	}
 
+	/**
+	 * Creates a record whose blob is read from the stream, by the rules of
+	 * {@link #readBlob(InputStream, int)}. The stream is not closed.
+	 *
+	 * @param length number of bytes to read, or a negative value when it is not known
+	 */
+	public Files(boolean status, String key, InputStream in, int length) throws IOException {
+		this.status = status;
+		this.key = key;
+		readBlob(in, length);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -74,14 +102,79 @@
 		return blob;
 	}
 
+	/**
+	 * Number of bytes in the blob. It is 0 for an empty blob and also when no blob is set.
+	 */
+	public int getBlobSize() {
+		return blob == null ? 0 : blob.length;
+	}
+
+	/**
+	 * Opens the blob for reading from its first byte, or returns null when no blob is set.
+	 */
+	public InputStream openBlob() {
+		return blob == null ? null : new ByteArrayInputStream(blob);
+	}
+
+	/**
+	 * Writes the whole blob to the stream, which is not closed.
+	 *
+	 * @return false when no blob is set, in which case nothing is written
+	 */
+	public boolean writeBlob(OutputStream out) throws IOException {
+		if (blob == null) {
+			return false;
+		}
+		out.write(blob);
+		return true;
+	}
+
 	public void setBlob(byte[] blob) {
 		this.blob = blob;
 	}
 
 	/**
-	 * Only a setter exists in this class, so key is read back from the database or through
-	 * fromJson.
-	 */
+	 * Replaces the blob with everything up to the end of the stream, which is not closed.
+	 */
+	public void readBlob(InputStream in) throws IOException {
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream(CHUNK_SIZE);
+		final byte[] chunk = new byte[CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			collected.write(chunk, 0, count);
+		}
+		// Assigned last, so a failed read keeps the previous blob.
+		blob = collected.toByteArray();
+	}
+
+	/**
+	 * Replaces the blob with exactly length bytes of the stream and leaves the rest unread. A
+	 * negative length means it is not known, and the stream is then read to its end. The stream
+	 * is not closed.
+	 *
+	 * @throws EOFException when the stream ends before length bytes were read
+	 */
+	public void readBlob(InputStream in, int length) throws IOException {
+		if (length < 0) {
+			readBlob(in);
+			return;
+		}
+		final byte[] bytes = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			final int count = in.read(bytes, filled, length - filled);
+			if (count == -1) {
+				throw new EOFException("Blob ended after " + filled + " of " + length + " bytes");
+			}
+			filled += count;
+		}
+		blob = bytes;
+	}
+
+	public String getKey() {
+		return key;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
